Naming a PDU that is triggered several times or used in both directions needs the cluster its triggering belongs to. If the triggering is not properly attached to one, naming dies with a bare NullPointerException or ClassCastException that says nothing about the PDU, so whoever loads a faulty extract cannot tell what to repair.

In that case we want an IllegalStateException that identifies the PDU and direction, says where the chain up to the cluster breaks, and says what was found there. Names for properly attached triggerings, and standard names, must stay exactly as they are.

When a PDU is multiply triggered or bidirectional, its name contains a suffix computed from the path of the cluster. To get that cluster, each of the two branches, duplicated short name and unique short name, takes the parent of the triggering, casts it to IPhysicalChannel, takes its parent, casts it to ICommunicationClusterContent, and casts the parent of that to ICommunicationCluster. Three assumptions about the model sit in one expression, and that expression is written out twice.

None of these assumptions is checked in a way that helps anybody. A cast accepts null, so a missing parent only shows up at the next call, as a NullPointerException. A parent of another kind gives a ClassCastException that names two types and nothing from the model. In both cases the PDU's short name, its package and the direction are absent, although all of them are at hand at that moment.

Take a PDU called Status with a unique short name, whose triggering returns null as its parent. Today the cast to IPhysicalChannel passes and the following getParent call throws a NullPointerException. With the new lines, assuming the PDU's parent path is /Pdus and the direction's name is D, the result is an IllegalStateException reading "Cannot build the ECUC name of PDU 'Status' (parent path '/Pdus', direction D): the parent of the PDU triggering is missing, expected IPhysicalChannel."

Take the same PDU with a channel in place, but a channel whose parent is some other object. Today that is a ClassCastException at the second step. Afterwards the message says that the parent of the physical channel is of the type actually found, with its full class name, and that ICommunicationClusterContent was expected. The last step matters as well: when the content has no parent, the present cast yields a null cluster and the failure only comes later, when its path is asked for. I want that case reported at the step where the link is broken.

I put the walk into one private method, resolveCluster, and let both branches call it. The check of a single link goes into a second small method, requireParent, because the three links differ only in the expected type and in how the child is described. Writing the checks into each branch would mean six nearly identical conditions, and the two copies could drift apart. Both branches keep a local variable called cluster, so the code that builds the names from it needs no change.

The cheaper alternative is to wrap the existing expression in a try block, catch the two runtime exceptions and rethrow with the PDU name. I decide against it. It cannot say which link failed, and it would also swallow a NullPointerException thrown inside one of the getParent implementations and blame the structure of the model for it. Falling back to the standard name, as the last branch does for ordinary PDUs, is worse still: these PDUs take the distinct-name branch on purpose, and a quiet fallback could give two of them the same name.

Returning null is not a good answer either. The legacy naming rule factory builds this rule and assigns the result of getName directly to its name variable, so a null would travel on and surface somewhere further away from the cause. An exception at this point keeps cause and symptom together. IllegalStateException fits because the argument itself is fine; it is the triggering held by the rule that sits in an incomplete model. It is unchecked, like the two it replaces, so no signature changes. I still have to check that no code further up catches NullPointerException or ClassCastException specifically, which I think is unlikely.

For the message I include the parent path next to the short name, since one of the two branches exists precisely because short names can be duplicated, and the short name alone would then leave the reader guessing. This does mean getParentPath is called for a uniquely named PDU too, but only once the naming has already failed. The normal path for such a PDU still makes no such call.

For an intact chain nothing may move. The type test accepts exactly the non-null objects that the casts accept, the parents are asked for in the same order, and the same cluster object comes back, so the suffix input is identical. PDUs that get the standard name never reach the new method, so a detached triggering does not make this rule throw the new exception for them. The class comment and the Javadoc of getName should mention the failure, because it is now something a caller can rely on.

A test should pin down each of the three links with a missing parent, and at least one with a parent of the wrong kind, asserting the exception type, the PDU's short name and the expected type in the message. It should do this for a duplicated short name as well as a unique one, so both branches are covered. Next to that, one intact chain per branch should compare the complete name with the value produced today.

@@ -5,6 +5,8 @@
  * unique, the PDU's parent path is added to the suffix input. Other PDUs get GlobalPduNamingUtil's
  * standard name for the PDU triggering. Equality and hash use only the direction and the
  * triggering.
+ * The suffix needs the cluster that contains the triggering. If the triggering is not attached to
+ * a cluster, naming fails with an IllegalStateException that names the PDU and the broken link.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -47,6 +49,8 @@
    *
    * @param pdu Pdu object to get the EcucPduName from.
    * @return name
+   * @throws IllegalStateException if the name needs the cluster of the PDU triggering, but the
+   *     triggering is not attached to one
    */
     @Override
     public String getName(final IPdu pdu) {
@@ -71,11 +75,7 @@
     if (multipleTriggered || isBiDirectionalPdu) {
       if (this.pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName())) {
         // shortname of referenced Pdu is duplicated
-        final ICommunicationCluster cluster =
-            (ICommunicationCluster)
-                ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) this.pduTriggering.getParent()).getParent())
-                    .getParent();
+        final ICommunicationCluster cluster = this.resolveCluster(pdu);
         // For short name P and a direction named D, the result is P, then the suffix of the
         // cluster path plus the PDU's parent path, then _D, so equally named PDUs in different
         // packages differ.
@@ -87,11 +87,7 @@
                 .toString();
       } else {
         // shortname of referenced Pdu is unique
-        final ICommunicationCluster cluster =
-            (ICommunicationCluster)
-                ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) this.pduTriggering.getParent()).getParent())
-                    .getParent();
+        final ICommunicationCluster cluster = this.resolveCluster(pdu);
         // A unique short name needs only the cluster path in the suffix.
         pduContainerName =
             new StringBuilder(String.valueOf(pdu.getShortName()))
@@ -104,6 +100,47 @@
       pduContainerName = GlobalPduNamingUtil.getStandardPduName(pdu, this.pduTriggering);
     }
     return pduContainerName;
+  }
+
+  /**
+   * Walks from the PDU triggering up to the cluster that contains it.
+   *
+   * @param pdu Pdu being named, used only for the failure message.
+   * @return cluster, never null
+   */
+  private ICommunicationCluster resolveCluster(final IPdu pdu) {
+    final IPhysicalChannel channel =
+        this.requireParent(
+            IPhysicalChannel.class, this.pduTriggering.getParent(), "PDU triggering", pdu);
+    final ICommunicationClusterContent content =
+        this.requireParent(
+            ICommunicationClusterContent.class, channel.getParent(), "physical channel", pdu);
+    return this.requireParent(
+        ICommunicationCluster.class, content.getParent(), "cluster content", pdu);
+  }
+
+  /** Returns the parent as the expected type, or fails with a message that names the PDU. */
+  private <T> T requireParent(
+      final Class<T> expectedType, final Object parent, final String child, final IPdu pdu) {
+    if (expectedType.isInstance(parent)) {
+      return expectedType.cast(parent);
+    }
+    final String found = parent == null ? "missing" : "of type " + parent.getClass().getName();
+    // The parent path tells PDUs with the same short name apart.
+    throw new IllegalStateException(
+        "Cannot build the ECUC name of PDU '"
+            + pdu.getShortName()
+            + "' (parent path '"
+            + pdu.getParentPath()
+            + "', direction "
+            + this.communicationDirection.name()
+            + "): the parent of the "
+            + child
+            + " is "
+            + found
+            + ", expected "
+            + expectedType.getSimpleName()
+            + ".");
   }
 
   @Override
